The access-log send methods post a whole bike list as one request, however long it is. A search result or detail list with hundreds of entries becomes one large payload. Slow connections are the likeliest to fail on a request that size, and if it fails, every record in it is lost. Long lists should be split across several requests of bounded size. Each request should carry the same header fields as today. Callers should be able to choose the bound or turn splitting off. Existing calls should keep working unchanged and get a sensible default.

Each of the three send methods does the same thing today. If the list is not null, it hands the whole list to the matching builder and passes the single resulting map to post. The builders loop over every item and add one record map per item, in input order. They then attach the header fields: date_time, report_type, collection_type, device_type, media_type, records and request_key. Nothing limits the size of the records list, so the request body grows linearly with the caller's list.

post enqueues one Retrofit call per map and only logs the outcome. If a big request fails, every record in it is gone, and the failure path logs the whole param map as well. That makes a very long log line for a large list. Smaller requests mean smaller bodies, smaller failures and shorter log lines.

The payload format itself must not change, because the server reads it. The change therefore happens only in how many payloads a send call produces. Each payload is still exactly what a builder returns for some list. The builders stay untouched, and they keep accepting whatever list they are given. The test builds a payload directly from a singleton list through buildRecordPayload, and that still yields the same map.

I want one splitting helper shared by all three send methods, rather than splitting inside each builder. The builders return a single map, and changing them to return a list of maps would break the test's direct call to buildRecordPayload. A private generic helper takes a List<T> and a maximum, and returns a list of sublists. Each send method then loops over those sublists and posts a built payload for each. The same helper serves BikeDetail, BikeListItem and app.model.BikeItem without repetition.

For the option, the three existing two-argument send methods keep their signatures. Each gains a three-argument counterpart that takes a maximum number of records per post. The two-argument versions delegate with a public default of 100, which a caller can also refer to. Callers such as the search presenter, the detail fragment and the view holder keep calling the two-argument forms. They simply start getting batched sends for long lists.

A maximum of zero or less means no limit: the whole list goes out in one payload, exactly as today. That gives callers an explicit way to opt out. It also avoids an infinite loop or an exception from a stride of zero. When the list is no longer than the maximum, the helper returns the original list as the only batch, with no copy. The usual small-list case is then the same call path it is now.

The empty list needs care. The javadoc on sendDetails says an empty list still posts a payload with an empty records list, and I do not want to change that quietly. An empty list has size 0, which is not greater than any positive maximum, so the helper returns it as the single batch. The send method then posts one payload with empty records, as before. A null list still posts nothing, because the null check stays in front of the loop.

For longer lists, the helper walks from index 0 in steps of the maximum. It takes subList(from, min(from + max, size)) each time, so batches keep input order and no item is dropped or repeated. The sublists are views of the caller's list, but the builders read them at once, inside the send call. post only ever sees the built map, never the list, so later changes to the caller's list cannot reach an enqueued request.

Take a list of 250 BikeDetail items sent with collection_type 2. Today, sendDetails posts one map whose records list holds 250 maps. With the default bound it posts three maps, holding 100, 100 and 50 records. Each has report_type 0, collection_type 2, device_type 3, media_type 1 and the same request_key. A singleton BikeListItem list sent with collection_type 4, as the test does, gives one post with one record both before and after.

Each batch goes through its builder separately, so each payload gets its own date_time from CommonUtil.formatCurrentDate at build time. In practice the builds run back to back, so the values will usually match to the second, but they are not guaranteed to. The comment on the timestamp says it is taken once per build, and I extend it to state that batches are stamped separately. The class header comment also says the send methods pass "the built map" to post. That becomes false, so I reword it to describe the splitting.

The requests are enqueued independently and complete in no particular order. The class comment already says calls need no order, and every payload carries the full header, so the server can take each batch on its own merits. I am not adding a batch index or a count field, because that would change the payload the server receives.

A test should pin down several cases. Sending more items than the bound produces ceil(n / max) payloads whose records sizes add up to n, in input order. A list exactly at the bound produces one payload. An empty list still produces one payload with empty records, and a null list produces none. A bound of zero produces a single payload for any length. The existing test's singleton send and direct buildRecordPayload call should pass without any change.

@@ -2,8 +2,9 @@
  * Builds access-log payloads from three kinds of bike lists and posts them to a remote access-log
  * endpoint. Each builder turns every list item into a record map of IDs, then adds the same header
  * fields: a formatted timestamp, fixed numeric codes, the caller's collection type and a request
- * key. The send methods skip null lists and pass the built map to post, which enqueues an
- * asynchronous Retrofit call. The class holds no state, so calls are independent and need no
+ * key. The send methods skip null lists, split long lists into batches of a bounded number of
+ * items and pass each batch's built map to post, which enqueues an asynchronous Retrofit call.
+ * The class holds no state, so calls (and the batches of one call) are independent and need no
  * order.
  */
 package analytics;
@@ -30,6 +31,12 @@
 import jp.co.calvadex.GooBike.models.Entity.BikeDetail;
 
 public class AccessLogReporter {
+
+    /**
+     * Largest number of records the two-argument send methods put into one access-log request.
+     * Longer lists are sent as several requests, each with the full set of header fields.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_POST = 100;
 
     /**
      * A null list still yields a full payload with an empty records list; the send methods never
@@ -62,7 +69,8 @@
             }
         }
         // The timestamp is taken once, after the loop, when the payload is built rather than when
-        // the request is sent.
+        // the request is sent; when a list is sent in batches, each batch is built and stamped
+        // separately.
         param.put("date_time", CommonUtil.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
         // These three codes are the same in every builder; only collection_type and the records
         // differ between payloads.
@@ -144,24 +152,62 @@
 
     /**
      * A null list sends nothing, but an empty list still posts a payload whose records list is
-     * empty.
+     * empty. Lists longer than DEFAULT_MAX_RECORDS_PER_POST are sent as several payloads.
      */
     public static void sendDetails(List<BikeDetail> bikeItems, int collection_type) {
-        if (bikeItems != null) {
-            post(buildDetailPayload(bikeItems, collection_type));
+        sendDetails(bikeItems, collection_type, DEFAULT_MAX_RECORDS_PER_POST);
+    }
+
+    /**
+     * Posts one payload per batch of at most maxRecordsPerPost items, in input order. A value of
+     * zero or less sends the whole list as a single payload.
+     */
+    public static void sendDetails(List<BikeDetail> bikeItems, int collection_type, int maxRecordsPerPost) {
+        if (bikeItems != null) {
+            for (List<BikeDetail> batch : split(bikeItems, maxRecordsPerPost)) {
+                post(buildDetailPayload(batch, collection_type));
+            }
         }
     }
 
     public static void sendRecords(List<BikeListItem> bikeItems, int collection_type) {
-        if (bikeItems != null) {
-            post(buildRecordPayload(bikeItems, collection_type));
+        sendRecords(bikeItems, collection_type, DEFAULT_MAX_RECORDS_PER_POST);
+    }
+
+    public static void sendRecords(List<BikeListItem> bikeItems, int collection_type, int maxRecordsPerPost) {
+        if (bikeItems != null) {
+            for (List<BikeListItem> batch : split(bikeItems, maxRecordsPerPost)) {
+                post(buildRecordPayload(batch, collection_type));
+            }
         }
     }
 
     public static void sendPrefectureRecords(List<app.model.BikeItem> bikeItems, int collection_type) {
-        if (bikeItems != null) {
-            post(buildPrefecturePayload(bikeItems, collection_type));
-        }
+        sendPrefectureRecords(bikeItems, collection_type, DEFAULT_MAX_RECORDS_PER_POST);
+    }
+
+    public static void sendPrefectureRecords(List<app.model.BikeItem> bikeItems, int collection_type, int maxRecordsPerPost) {
+        if (bikeItems != null) {
+            for (List<app.model.BikeItem> batch : split(bikeItems, maxRecordsPerPost)) {
+                post(buildPrefecturePayload(batch, collection_type));
+            }
+        }
+    }
+
+    // Splits items into consecutive batches of at most maxRecords items, keeping input order. A
+    // list that already fits, including an empty one, and any maxRecords of zero or less give a
+    // single batch holding the whole list, so an empty list still yields one (empty) payload.
+    private static <T> List<List<T>> split(List<T> items, int maxRecords) {
+        List<List<T>> batches = new ArrayList<>();
+        if (maxRecords <= 0 || items.size() <= maxRecords) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += maxRecords) {
+            int to = Math.min(from + maxRecords, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
     }
 
     // Sends the payload asynchronously; the outcome is only logged.
